The barrage always keeps three rows: on the fourth run and every run after it, the top row fades out and is removed. The limit is a literal in the animation code, so a screen with more room, or a more compact placement, cannot show a different number of rows without changing the widget. Callers need a way to set how many rows stay before the top one starts fading, and to read that value back. The default must stay three, so existing screens look the same. Out-of-range values should be handled sensibly.

The row limit is decided inside the `onAnimationStart` callback that `preAni` installs. `mAniCount` is incremented right after the new row is added. The loop over the children then compares it with the literal 3. If `mAniCount > 3`, child 0 gets `POS_FADE`, child 1 gets `POS_HEAD`, and the rest get `POS_NORMAL`. Otherwise child 0 is the head and the rest are normal. `onAnimationEnd` then copies the fading row's top margin onto the head and removes the fading row. So during a run after the third there are four children, and after it there are three. The class comment, and the comments around the reuse of `mFadeout` and around the position loop, all describe the number three.

Nothing else in the class depends on that three. The margin and alpha math depends on `mGrade`, `mFirstPad`, the head's height and `comparePad`, not on how many rows exist. The removal in `onAnimationEnd` depends only on whether a fading row and a head were chosen. So the limit is a single policy value written in three places of one condition. Turning it into a field is enough to make it configurable.

I am adding an int field, `mMaxRows`, initialised from a public constant `DEFAULT_MAX_ROWS = 3`. I am also adding `setMaxRows(int)` and `getMaxRows()`, in the same style as the existing `setGrade`, `setFirstPad`, `setDuration` and `setDuraGap`. Inside the loop, a local `pastLimit = mAniCount > mMaxRows` replaces the three `mAniCount > 3` tests, and the branch structure stays exactly as it is. With the default, the condition is literally the old one, so current callers see no change. The activity that builds the barrage never calls the new setter, so its rows, timing and `isRunning` results stay as they are.

I considered basing the decision on `getChildCount()` instead of `mAniCount`. In a normal run from a fresh view the two agree: child count 4 coincides with `mAniCount` 4. They differ after `reset`, which zeroes `mAniCount` but leaves the rows in place. Switching would change behaviour in that case, and that is not part of this task. Keeping `mAniCount` keeps the change to exactly one thing: which number the counter is compared with.

Values below 1 make no sense. A limit of 0 would make child 0 fade on the very first run while child 1 does not exist yet. The result would be a lone fading row with no head to take its margin. The setter therefore clamps with `Math.max(1, rows)`.

A limit of 1 needs a closer look, because then the head is the row just added. On the second run there are two children and `mAniCount` is 2, which is greater than 1. Child 0 fades and child 1 (the new row, with top margin `mGrade`) becomes the head. Its `comparePad` is `mGrade`, so it slides up by up to `mGrade + height`. At the end it takes child 0's margin, and child 0 is removed. That is the same mechanism the default uses with child 1 as the second-oldest row, so it holds together.

Changing the limit while the loop runs takes effect at the next `onAnimationStart`, since the field is read there. Raising it simply delays further fading until the counter passes the new value. Lowering it does not shrink the list. Each run still adds one row and removes at most one, so a barrage that already holds more rows than the new limit keeps that many. I am not adding trimming logic for that. I am writing it into the setter's Javadoc instead, with the advice to call it before `resume`. That matches how `setDuration` only changes the animator's duration before `preAni` builds the animator.

Worked through with the default: on run four, `mAniCount` is 4 and `pastLimit` is true. Child 0 fades and child 1 becomes head, the same as today, and three rows remain afterwards. With `setMaxRows(5)`, today's code would still fade on run four. Under the new lines, run four has `pastLimit` false (4 > 5 is false), so child 0 stays head, nothing fades, and four rows remain. Run five keeps all five rows. Run six has `mAniCount` 6 > 5, so child 0 fades and the list goes from six children back to five.

With `setMaxRows(0)`, the stored value is 1. `getMaxRows()` returns 1, and fading starts on the second run as described above.

Comments must follow the code. The class comment says the top row is removed "from the fourth run on". It will now say that this happens once the run count passes the row limit, three unless set otherwise. The note about reusing `mFadeout` claims the child count stays at three or four after the fourth run. It becomes `mMaxRows` or `mMaxRows + 1` once the run count passes `mMaxRows`. The loop comment about the first three runs will talk about runs up to `mMaxRows` and runs past it. The comments on margins, alpha and the handler stay true unchanged.

The constant is public so callers can restore the default explicitly, and so a test can reference it rather than repeat a literal. Names used elsewhere (`setGrade`, `preAni`, `resume`, `pause`, `isRunning` and the rest) are untouched. The constructors are unchanged, so the field initialiser supplies the default for both. No import is needed: `Math.max` is in `java.lang`.

A test should pin down four things. A freshly built barrage reports three from the getter. Zero and negative values read back as 1. After driving the animator through a number of runs with the default, the view holds three children between runs, as it does now. With the limit set to five, the view holds four children after run four, and only after run six does it drop back from six children to five. It should also check that a barrage with limit 1 holds a single child between runs from the second run on.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Vertical list of barrage rows. Each run adds one row and moves the head row up, and from the
- * fourth run on it removes the top row.
+ * Vertical list of barrage rows. Each run adds one row and moves the head row up, and once the
+ * run count passes the row limit (three unless setMaxRows changes it) it removes the top row on
+ * each run.
  */
 public class BarrageView extends LinearLayout {
     private final static String TAG = BarrageView.class.getSimpleName();
@@ -35,6 +36,8 @@
     private long mDuration = 1000;//duration of one move, it refers to speed too
     private long mDuraGap = 500;//gap time between latter two ani
     private int mAniCount = 0;//count ani times;
+    public final static int DEFAULT_MAX_ROWS = 3;//default row limit
+    private int mMaxRows = DEFAULT_MAX_ROWS;//rows kept before the top one fades out
     private boolean mSetRunning = false;//control for whole AniSet
     private boolean mAniRunning = false;//control for view ;
     private ValueAnimator mAnimator;
@@ -89,8 +92,8 @@
  			@Override
  			public void onAnimationStart(Animator animation) {
  			    BarrageItemView mConTainer = null;
- 			    // Reuses the row removed at the end of the last run, so after the fourth run the
- 			    // child count stays at three or four.
+ 			    // Reuses the row removed at the end of the last run, so once the run count passes
+ 			    // mMaxRows the child count stays at mMaxRows or mMaxRows + 1.
  			    if (mFadeout == null) {
                 
  			        mConTainer = new BarrageItemView(getContext());
@@ -140,15 +143,16 @@
                     
  			        }
  			        BarrageItemView mBar = (BarrageItemView) getChildAt(n);
- 			        // For the first three runs child 0 is the head. From the fourth run, child 0
- 			        // fades and child 1 becomes the head.
- 			        if (mAniCount > 3 && n == 0) {
+ 			        // For the first mMaxRows runs child 0 is the head. Once the run count passes
+ 			        // mMaxRows, child 0 fades and child 1 becomes the head.
+ 			        boolean pastLimit = mAniCount > mMaxRows;
+ 			        if (pastLimit && n == 0) {
  			            //the bar to be fade out
  			            mBar.setPos(BarrageItemView.POS_FADE);
- 			        } else if (mAniCount > 3 && n == 1) {
+ 			        } else if (pastLimit && n == 1) {
  			            //the bar will do circ translate ani
  			            mBar.setPos(BarrageItemView.POS_HEAD);
- 			        } else if (mAniCount > 3) {
+ 			        } else if (pastLimit) {
  			            mBar.setPos(BarrageItemView.POS_NORMAL);
  			        } else if (n== 0 ){
  			            mBar.setPos(BarrageItemView.POS_HEAD);
@@ -275,6 +279,19 @@
     }
 
     /**
+     * set mMaxRows, the number of rows kept before the top row starts to fade out on each run.
+     * Values below 1 are taken as 1.
+     * <p>
+     * Call it before resume. A lower limit set while more rows are shown does not remove the rows
+     * already above it, because each run adds one row and removes at most one.
+     * 
+     * @param rows row limit, DEFAULT_MAX_ROWS if never set
+     */
+    public void setMaxRows(int rows) {
+        mMaxRows = Math.max(1, rows);
+    }
+
+    /**
      * accept text source
      * 
      * @param content
@@ -353,4 +370,12 @@
 
         return mSetRunning;
     }
+
+    /**
+     * @return the number of rows kept before the top row fades out
+     */
+    public int getMaxRows() {
+
+        return mMaxRows;
+    }
 }
